When a reply parsed from raw bytes uses chunked transfer encoding, it has no Content-Length and the parser returns nothing, so a perfectly good answer from the fallback route is lost. Chunked replies should yield a normal response whose body is the decoded content. A malformed chunked body should fail with an IOException. Replies with a Content-Length, and replies with neither header, should behave as they do today.

parseResponse reads the status line and headers, then builds a body only when Content-Length is present. Its own Javadoc says that without that header it returns null, and that tryUseSocket passes this null on as its result. Chunked transfer encoding is the ordinary HTTP/1.1 way to send a body whose size is not known up front, and such a reply normally carries no Content-Length. So a complete, valid answer is treated like no answer at all, although every byte needed to rebuild it is already in the array.

I separate obtaining the body bytes from building the response. responseBodyBytes starts as null, the Content-Length branch fills it exactly as before, and a second branch fills it through a small decoder when Transfer-Encoding is chunked. The response is then built whenever bytes were obtained. I could instead take everything after the blank line as the body whenever the length is missing, but for a chunked reply that would hand the size lines to the caller as content. Replies with neither header keep giving null, because widening that case is a separate decision.

Take a reply with Transfer-Encoding: chunked and the body "5\r\n{"a":\r\n2\r\n1}\r\n0\r\n\r\n". Today contentLength is null, the block is skipped and the result is null. With the decoder, the first chunk gives five bytes, the second gives two, the zero size ends the loop, and the body is the seven bytes {"a":1}. The same JSON sent with Content-Length: 7 takes the first branch before and after, so its body is identical.

Chunk sizes are hexadecimal and may be followed by an extension after a semicolon, so "5;x=1" has to read as 5. A size such as "zz" makes Long.parseLong throw NumberFormatException, which is unchecked; I turn it into an IOException, the type this method already declares and uses for a bad Content-Length. A negative size gets the same treatment, as does a chunk not followed by an empty line. Input that ends early raises EOFException from the strict reads, which is an IOException too. Anything after the zero chunk is ignored, since trailers have no use here. If both headers appear, Content-Length still decides, so no reply that parses today changes. The headers are not rewritten, so a caller sees Transfer-Encoding: chunked next to an already decoded body.

The Javadoc has to change as well, since it promises null for every reply without Content-Length. A test should pin the two-chunk example, a size with an extension, an empty body made of only the zero chunk, a truncated chunk and the "zz" size, the last two expecting IOException. It should also keep one case with Content-Length and one with neither header, the latter still returning null. An empty chunked body is worth its own case because it must give a response with zero bytes, not null.

@@ -105,9 +105,10 @@
 
     /**
      * Rebuilds an OkHttp Response from raw HTTP/1.x bytes: the status line split into at most
-     * three parts, headers up to the first blank line, then exactly Content-Length body bytes. For
-     * example, "HTTP/1.1 200 OK" gives protocol http/1.1, code 200 and message "OK". Without a
-     * Content-Length header it returns null, which tryUseSocket passes on as its result.
+     * three parts, headers up to the first blank line, then exactly Content-Length body bytes, or
+     * without that header a chunked body, which is decoded. For example, "HTTP/1.1 200 OK" gives
+     * protocol http/1.1, code 200 and message "OK". When the reply is neither sized nor chunked it
+     * returns null, which tryUseSocket passes on as its result.
      */
     public static Response parseResponse(Request request, byte[] bytes) throws IOException {
         // 使用 okio 解析字节数组
@@ -136,6 +137,7 @@
         // 解析响应体
         String contentLength = headers.get("Content-Length");
         Logger2.log(TAG, "createResponseFromByteArray contentLength: "+contentLength);
+        byte[] responseBodyBytes = null;
         if (contentLength != null) {
             int length = Integer.parseInt(contentLength);
             // The bound is the total byte count, headers included; readFully throws EOFException
@@ -143,8 +145,12 @@
             if (length < 0 || length > bytes.length) {
                 throw new IOException("Invalid Content-Length: " + contentLength);
             }
-            byte[] responseBodyBytes = new byte[length];
+            responseBodyBytes = new byte[length];
             source.readFully(responseBodyBytes);
+        } else if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+            responseBodyBytes = readChunkedBody(source);
+        }
+        if (responseBodyBytes != null) {
 
             // 创建 ResponseBody
             String contentType = headers.get("Content-Type");
@@ -171,6 +177,32 @@
 
         }
         return null;
+    }
+
+    // 解码 chunked 响应体
+    private static byte[] readChunkedBody(BufferedSource source) throws IOException {
+        Buffer body = new Buffer();
+        while (true) {
+            // The size is hexadecimal and may be followed by an extension after a semicolon.
+            String sizeLine = source.readUtf8LineStrict();
+            long size;
+            try {
+                size = Long.parseLong(sizeLine.split(";", 2)[0].trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            }
+            if (size < 0) {
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            }
+            // The zero chunk ends the body; any trailers after it are ignored.
+            if (size == 0) {
+                return body.readByteArray();
+            }
+            source.readFully(body, size);
+            if (!source.readUtf8LineStrict().isEmpty()) {
+                throw new IOException("Invalid chunk end");
+            }
+        }
     }
 
     // 向容灾服务端查询域名对应的备用 ip，取第一个成功的结果
